The birth-year writers and the two process-name writers in this class each repeat their whole procedure inline. That is seven copies of the year arithmetic and file write, and two copies of the SDK-dependent process-name lookup. Below API 28 the lookup also leaks its reader: if reading `/proc/<pid>/cmdline` throws, the reader is never closed. Each family should share one implementation, and the cmdline reader should always be closed. Every public method must keep its name, signature and the exact text it writes, including the behaviour when files are missing or reads fail.

The class has several families of public methods. Each family repeats one procedure with a different constant. Two families do real work beyond the final write.

The first is the birth-year family: seven methods from `writeBirthYearStamp` to `writeBirthYearTag`. Each one formats the current year with `new SimpleDateFormat("yyyy")`, parses it with `Integer.valueOf`, subtracts its own `age` and builds `year + "-" + "01-01"`. It then opens the shared relative file `birth` without the append flag and writes the date followed by the age as a string literal. The seven bodies differ only in the number in `int age = ...` and the same number repeated in the literal suffix. Because the number appears twice, someone could change one copy and not the other, and the age used and the age written would no longer match.

The second is the process-name family: `writeProcessNameMarker` and `writeProcessNameRecord`. Each has an `if (Build.VERSION.SDK_INT >= 28)` branch that calls `Application.getProcessName()`, and an else branch that reads `/proc/<pid>/cmdline`. The else branch cuts the line at the first NUL and writes to a `/sdcard/pid_....txt` file. The write block appears twice inside each method, once per branch, so each method holds two copies of the write and the pair holds four.

There is also a real defect in the else branch. The reader is declared as `BufferedReader bufferedReader = null;`, then assigned, then `readLine()` is called, then `bufferedReader.close()` runs as a plain statement. If `readLine()` throws, control jumps to the outer `catch (IOException e)` and `close()` never runs. The `FileReader` and its descriptor stay open until the garbage collector happens to finalize them. Nothing else in the method releases it.

My plan is one private helper per family, placed at the end of the class, with each public method reduced to a single call. For the birth years the helper takes the age as an `int` and uses it for both the subtraction and the suffix. `birthDay + age` produces the same characters as `birthDay + "828"`, because concatenating an `int` uses its plain decimal form. For the process names the helper takes the target path and the numeric suffix. It chooses the route by SDK level and performs the single write.

The cmdline read moves into a try-with-resources, so the reader is closed whether `readLine()` returns or throws. If both `readLine()` and `close()` throw, the close failure is attached as suppressed and the read failure is what gets printed. In the old code, a failure in `close()` after a successful read also reached the outer catch, was printed, and nothing was written. The helper keeps that result: its catch prints the stack trace and returns before the write. A failure anywhere in opening, reading or closing cmdline still produces no write at all.

The code suggests an obvious alternative: a helper that only returns the process name, with null on failure, while each method keeps its own write. I am not taking it, because null already has a meaning here. An empty cmdline makes `readLine()` return null, and the current code then writes the text `null5290`. A read failure, by contrast, writes nothing. One nullable return value cannot carry both outcomes without changing one of them. Keeping the read and the write in the same helper, with an early return on failure, keeps both outcomes as they are.

A second alternative would be a generic "write this string if the file exists" helper used by every method in the class, including the elapsed-time and screen-width writers. I am keeping the scope to the two families whose duplicated logic goes beyond that one write. The elapsed and density methods are each a few constants or a division. Folding them in would enlarge the change without fixing anything wrong in them.

The NUL handling stays as it is: if the line contains `'\0'`, it is cut at the first one. With cmdline `app.proc\0`, the old and new code both end with `app.proc`. The write then produces `app.proc5290` for `writeProcessNameMarker` and `app.proc8606` for `writeProcessNameRecord`. On API 28 and above, `Application.getProcessName()` is used directly, with no cut and no read, just as before. Java definite assignment also works: the variable is assigned inside the try, and the catch always returns, so the compiler accepts the later use.

For the birth years, take a current year of 2025 and `writeBirthYearStamp`. The old body computes 2025 − 828 = 1197 and writes `1197-01-01828`. The new call `writeBirthYear(828)` computes the same 1197, builds `1197-01-01` and appends `828`, giving identical text. For `writeBirthYearTag` in 2025, 2025 − 6436 = −4411, so both old and new code write `-4411-01-016436`. The negative year still carries its leading minus sign, as the doc comment on `writeBirthYearMarker` describes.

Error behaviour has to stay the same. The helper still catches only `IOException` around the write. A `NumberFormatException` from parsing the year would still reach the caller, exactly as the comment in `writeBirthYearStamp` warned. That comment moves into the helper with the parse it describes. The comment about the file being shared with six other methods also moves, reworded to say the helper is used by all seven. The per-method doc comments stay true: they describe what each method writes, and that text does not change.

Nothing public changes. All nine methods keep their names, `void` return types and empty parameter lists. The new members are private, so no caller can depend on them. The target paths `birth`, `/sdcard/pid_5290.txt` and `/sdcard/pid_8606.txt` are passed through unchanged, and the files are still never created, only written when they already exist. The imports already cover everything the helpers use: `BufferedReader`, `FileReader`, `FileWriter`, `Build`, `Application`, `SimpleDateFormat` and `Date`.

A test should pin down a few things. With an existing `birth` file, each of the seven birth-year methods should leave exactly `(currentYear − age) + "-01-01" + age`. Without the file, nothing should be created. For the process names, on an emulated API level below 28 with an unreadable cmdline, the target file should keep its previous contents. A cmdline containing a NUL should produce only the first argument plus the suffix. An empty cmdline should still produce `null5290` or `null8606`. A check that the cmdline descriptor is released after a read error would cover the leak.

The class-level comment still holds afterwards. The public methods stand alone, no state is kept in fields, and the birth file is still decided by whichever birth-year method runs last.

@@ -78,25 +78,7 @@
      * by someone who knows the suffix length.
      */
     public void writeBirthYearStamp() {
-        // A new SimpleDateFormat is made per call, using the default locale and time zone, so no
-        // formatter instance is shared between calls.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 828;
-        // Only IOException is caught below, so a NumberFormatException from parsing the year would
-        // propagate to the caller.
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        // Shared with six other methods in this class; each run overwrites what the previous one
-        // wrote.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "828");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(828);
     }
 
 
@@ -126,19 +108,7 @@
      * below 4641, the result is negative and the text starts with a minus sign.
      */
     public void writeBirthYearMarker() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 4641;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "4641");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4641);
     }
 
 
@@ -202,19 +172,7 @@
      * method left there.
      */
     public void writeBirthYearRecord() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 5458;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "5458");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5458);
     }
 
 
@@ -276,56 +234,7 @@
      * suffix 5290 to the same file either way.
      */
     public void writeProcessNameMarker() {
-        // At 28 and above, the name is read into a
-        // local and the method returns.
-        if (Build.VERSION.SDK_INT >= 28) {
-            //获取当前进程名称
-            String pName = Application.getProcessName();
-            // Both branches write to this same path with the same suffix, so the output format
-            // does not depend on which route was taken.
-            File psFile = new File("/sdcard/pid_5290.txt");
-            if (psFile.exists()) {
-                try (FileWriter fileWriter = new FileWriter(psFile)) {
-                    fileWriter.append(pName + "5290");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Below API 28, Application.getProcessName is unavailable, so the name is read from
-            // the kernel's per-process cmdline file instead.
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                // A missing or unreadable /proc entry throws FileNotFoundException, which is an
-                // IOException; the outer catch prints it and nothing is written.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // cmdline holds the arguments separated by NUL bytes, and readLine stops only at a
-                // line break, so the line still contains the NULs. Cutting at the first NUL keeps
-                // only the first argument, e.g. app.proc\0 becomes app.proc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // If cmdline was empty, readLine returned null, and string concatenation then
-                // writes the text null5290.
-                File psFile = new File("/sdcard/pid_5290.txt");
-                if (psFile.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(psFile)) {
-                        fileWriter.append(processName + "5290");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers opening and reading cmdline; write failures are handled by the
-                // inner catch.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5290.txt", 5290);
     }
 
 
@@ -333,19 +242,7 @@
      * Subtracts 5113 and writes to the shared birth file.
      */
     public void writeBirthYearLog() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 5113;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "5113");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5113);
     }
 
 
@@ -373,41 +270,7 @@
      * suffix 8606.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            //获取当前进程名称
-            String pName = Application.getProcessName();
-            File psFile = new File("/sdcard/pid_8606.txt");
-            if (psFile.exists()) {
-                try (FileWriter fileWriter = new FileWriter(psFile)) {
-                    fileWriter.append(pName + "8606");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File psFile = new File("/sdcard/pid_8606.txt");
-                if (psFile.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(psFile)) {
-                        fileWriter.append(processName + "8606");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8606.txt", 8606);
     }
 
 
@@ -415,19 +278,7 @@
      * Birth-year writer using 2667; it shares the birth file.
      */
     public void writeBirthYearNote() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 2667;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "2667");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2667);
     }
 
 
@@ -435,19 +286,7 @@
      * Birth-year writer using 3544; it overwrites the shared birth file.
      */
     public void writeBirthYearEntry() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 3544;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "3544");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3544);
     }
 
 
@@ -455,19 +294,7 @@
      * Birth-year writer using 6436, the largest value in this class; it shares the birth file.
      */
     public void writeBirthYearTag() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = 6436;
-        int year = Integer.valueOf(currentYear) - age;
-        String monthDay = "01-01";
-        String birthDay = year + "-" + monthDay;
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try (FileWriter fileWriter = new FileWriter(birthFile)) {
-                fileWriter.append(birthDay + "6436");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6436);
     }
 
 
@@ -488,4 +315,75 @@
         }
     }
 
+
+    /**
+     * Shared body of the seven birth-year methods: subtracts age from the current year, appends
+     * the fixed month-day and then the age itself with no separator, and writes the result to the
+     * relative file "birth" if it exists. The age is used once for both, so the subtracted value
+     * and the written suffix cannot drift apart.
+     */
+    private void writeBirthYear(int age) {
+        // A new SimpleDateFormat is made per call, using the default locale and time zone, so no
+        // formatter instance is shared between calls.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // Only IOException is caught below, so a NumberFormatException from parsing the year would
+        // propagate to the caller.
+        int year = Integer.valueOf(currentYear) - age;
+        String monthDay = "01-01";
+        String birthDay = year + "-" + monthDay;
+        // Used by all seven birth-year methods; each run overwrites what the previous one wrote.
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            try (FileWriter fileWriter = new FileWriter(birthFile)) {
+                fileWriter.append(birthDay + age);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Shared body of the process-name methods: gets the current process name by one of two
+     * routes, chosen by SDK level, and writes it followed by suffix to path if that file exists.
+     * If the name cannot be read, the failure is printed and nothing is written.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            //获取当前进程名称
+            processName = Application.getProcessName();
+        } else {
+            // Below API 28, Application.getProcessName is unavailable, so the name is read from
+            // the kernel's per-process cmdline file instead.
+            int pid = android.os.Process.myPid();
+            // Try-with-resources closes the reader even when readLine throws. A missing or
+            // unreadable /proc entry, or a failure while reading or closing it, is printed and
+            // nothing is written.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                //通过bufferReader 获取到进程名号
+                processName = bufferedReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // cmdline holds the arguments separated by NUL bytes, and readLine stops only at a
+            // line break, so the line still contains the NULs. Cutting at the first NUL keeps
+            // only the first argument, e.g. app.proc\0 becomes app.proc.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // Both routes write to the same path with the same suffix. If cmdline was empty, readLine
+        // returned null, and string concatenation then writes the text null followed by suffix.
+        File psFile = new File(path);
+        if (psFile.exists()) {
+            try (FileWriter fileWriter = new FileWriter(psFile)) {
+                fileWriter.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
